The follow button on the article screen can disagree with the real follow state. If the server answers a follow tap with "already followed", the toast says so but the button still offers to follow. If the reader opens the account's page and follows or unfollows there, the article keeps its old label on return. While a follow request is running, nothing shows that the tap was taken.

Make the button and top bar match the server's answer, re-check quietly for the currently signed-in member after returning from the account's page, and show the button as busy during a request.

The follow state lives in two booleans today. `subscribed` says whether the member follows the account, and `subscribing` says whether a request is running. `updateAttentionState` sets the first, `subscribe` sets and clears the second, and `renderDetail` sets `subscribed` again straight after calling `updateAttentionState(true)`. Nothing ties the two together, and the button only ever reflects one of them.

The plainest fault is in the success callback of `subscribe`. A data value of 1 shows the success toast and calls `updateAttentionState(true)`. Any other value shows `attentioned_label`, the same string the button uses for a followed account, and then leaves the button alone. Take an article that loads with issubscribed 0 and a follow tap that is answered with data 0. The reader sees a toast saying the account is followed, above a button that still offers to follow it. `subscribed` is still false and `subscribing` is false again, so the next tap sends the same request and gets the same contradiction.

The second fault is about coming back. The platform row opens `PublicPlatformDetailActivity` with `startActivityForResult` and request code 0, but `onActivityResult` only acts on request code 123 with an OK result. Suppose issubscribed is 0 at load and the reader follows on the account's page, then presses back. The call arrives with request code 0, the condition fails, and the button still shows the follow label. The reverse case is worse: after an unfollow there, the button stays grey and `handleAttention(true)` does nothing, so the reader cannot follow again from the article.

The third gap is feedback. Between the tap and the answer, `subscribing` quietly swallows further taps, and the button looks exactly as it did before. On a slow connection that looks like a dead button.

I want one field with four values: unknown, not followed, subscribing and followed. The alternative is to keep the booleans and add a call to `updateAttentionState(true)` in the other branch, which cures the first fault only. The busy look and the re-check both need to know whether a request is running, and with two flags each new path has to keep both right. With a single value, `updateAttentionState` becomes the only place that assigns it, and the label, background, enabled flag and top bar all follow from it in the same step.

For the answer to a follow tap, both kinds of success now settle on followed, and only the toast differs. With issubscribed 0 and data 0, the toast is still `attentioned_label`, and the button turns grey with the followed label. With data 1 the toast is still `attention_success` and the result is the same as before. A failure keeps its `attention_fail` toast and returns to not followed, so the reader can try again.

While the request runs, the button is disabled and drawn at half opacity. The attention button probably sits inside the clickable platform row, so I have to be sure a tap on it does not open the account's page instead. Android's `View` still consumes touches when it is disabled but clickable, and the button is clickable because it has a click listener, so the row does not receive the tap. The top bar only offers `setSubscribed` in these lines, so it gets no busy look, and a follow tap from there is stopped by the state check in `subscribe`.

That check now lets a request through only from the not-followed state. It covers the old `platformDetail == null` test, because the state stays unknown until `renderDetail` has stored the account and reached the follow section. It is also slightly stricter: if the top bar ever reported not followed while the screen held followed, no request would go out. Both are set in the same step, so I do not expect that to happen in practice.

For the return trip, I prefer asking the server over having the account's page hand back a result. A result would mean changing another screen, and it would miss a follow that changed for some other reason. The result code is therefore ignored, since a plain back press delivers a cancelled one. The re-check requests the article detail again and reads only the account's issubscribed value, leaving the body, title and share data alone. That call may count as another page view on the server, which still has to be checked. `pendingRequest` is declared and cancelled in `onDestroy` but never given a request in these lines, so I give that slot a real job and a name that says what it holds.

The member id needs care as well. A reader may sign in on the account's page, and a re-check with the old id would then ask about the wrong member. I read the id afresh before the re-check, and a later follow tap uses that same value. The re-check is silent: if it fails, or comes back without an account, the button keeps what it shows, because an error toast for something the reader did not ask for would only confuse.

Overlap between the two requests is the subtle part. If a re-check is running and the reader taps follow, its answer may have been produced before the follow and would turn the button back. `subscribe` therefore cancels it first. If the reader returns while a follow request is still running, the re-check must not overwrite the busy state. Both cases are handled by a flag that says a re-check is owed: it is set on return, cleared only when the server's state has been applied, and looked at again once a follow request settles. A failed re-check also stays owed and gets another chance at the next settle or the next return.

There is one more case, where the system has destroyed the article screen while the account's page was open. The result then arrives at a fresh instance whose state is unknown, and touching the button would be premature. The re-check returns early there, and the article load that is under way applies the current state and clears the flag through the same helper. The two fragments that open this screen do so with a plain `Intent` on the class, and nothing about that changes.

Tests should pin down these transitions. Data 1 and data 0 both end in the followed label with a disabled tap path, each with its own toast. A failure ends in an enabled follow button. Two quick taps send one request. Returning with request code 0 and a cancelled result moves the button from follow to followed when issubscribed comes back as 1, and from followed to follow when it comes back as 0. A failed re-check leaves the label alone.

The ordering cases deserve tests too: a tap during a re-check must not be undone by the older answer, and a return during a follow request must lead to exactly one re-check after it settles. A result for request code 123 must still reach the web view under the same condition as now. It is also worth checking by hand that the half-opacity look reads well on the theme gradient, since that colour comes from the template.

@@ -3,8 +3,9 @@
  * wires the views, and afterViewInit starts loadArticle, whose result renderDetail spreads over
  * the header, share data, follow state and an article web view that is attached to the page only
  * after its content is loaded. Following can start from the attention button or from the top view,
- * and both go through handleAttention, which only subscribes and never unsubscribes. The
- * subscribed and subscribing flags are shared by these paths and by updateAttentionState. Share
+ * and both go through handleAttention, which only subscribes and never unsubscribes. A single
+ * followState field holds what is known about the follow, updateAttentionState is the only place
+ * that sets it, and coming back from the account's page asks the server for it again. Share
  * buttons, the platform row and the attention button all route their clicks to onClick, and a wide
  * horizontal fling closes the screen.
  */
@@ -72,6 +73,31 @@
  * scrolls.
  */
 public class PlatformNewsDetailActivity extends BaseActivity implements PublicPlatformNewsDetailTopView.OnSubscribeClickListener, ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Request code for opening the account's page from the platform row.
+     */
+    private static final int REQUEST_ACCOUNT_PAGE = 0;
+    /**
+     * Opacity of the attention button while a subscribe request is in flight.
+     */
+    private static final float SUBSCRIBING_ALPHA = 0.5f;
+
+    /**
+     * What this screen knows about the member following the account.
+     */
+    private enum FollowState {
+        /**
+         * No article has been rendered yet, so there is no account to follow.
+         */
+        UNKNOWN,
+        NOT_FOLLOWED,
+        /**
+         * A subscribe request is in flight; further taps are ignored until it settles.
+         */
+        SUBSCRIBING,
+        FOLLOWED
+    }
+
     private String contentId;
     private TextView titleText;
     private JsBridge jsBridge;
@@ -87,19 +113,18 @@
     private ImageView platformImage;
     private String memberId;
     /**
-     * True once the server reports that the member follows the account or a subscribe call
-     * succeeds; handleAttention reads it to decide whether a tap sends a request.
-     */
-    private boolean subscribed;
-    /**
-     * Set while a subscribe request is in flight so that repeated taps send only one request; it
-     * is cleared on both success and failure.
-     */
-    private boolean subscribing;
+     * Set only by updateAttentionState, so that it always agrees with what the button shows.
+     */
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * True from the return from the account's page until the server's follow state has been
+     * applied; a refresh that was put off, cancelled or failed stays due.
+     */
+    private boolean followRefreshDue;
     private FiveNewsDetailBottomView bottomView;
     private OpenCmsClient articleRequest;
     private OpenCmsClient subscribeRequest;
-    private OpenCmsClient pendingRequest;
+    private OpenCmsClient followRefreshRequest;
     /**
      * Raw-pixel screen height taken in initData; onFling ignores flings that end at or below it.
      */
@@ -129,25 +154,67 @@
     }
 
     /**
-     * Restyles the attention button and syncs the top view in one step. A followed account gets a
-     * flat grey rounded background and the followed label; otherwise the button gets a
-     * left-to-right theme gradient and the follow label. The subscribed flag is also set here.
-     */
-    private void updateAttentionState(boolean attentionseted) {
-        if (attentionseted) {
-            subscribed = true;
-            attentionButton.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawable(getResources().getDimension(R.dimen.DIMEN_24DP), getResources().getColor(R.color.color_dedede)));
-            attentionButton.setText(getString(R.string.attentioned_label));
-            topView.setSubscribed(true);
+     * Stores the new follow state, restyles the attention button and syncs the top view in one
+     * step. A followed account gets a flat grey rounded background and the followed label;
+     * otherwise the button gets a left-to-right theme gradient and the follow label. While a
+     * subscribe request is in flight the button is also disabled and faded.
+     */
+    private void updateAttentionState(FollowState state) {
+        followState = state;
+        boolean followed = state == FollowState.FOLLOWED;
+        boolean busy = state == FollowState.SUBSCRIBING;
+        float radius = getResources().getDimension(R.dimen.DIMEN_24DP);
+        if (followed) {
+            attentionButton.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawable(
+                    radius, getResources().getColor(R.color.color_dedede)));
         } else {
-            subscribed = false;
             attentionButton.setBackgroundDrawable(ShapeUtils.createRectangleGradientDrawable(
-                    getResources().getDimension(R.dimen.DIMEN_24DP),
+                    radius,
                     TemplateManager.getGradientThemeColor(activity),
                     GradientDrawable.Orientation.LEFT_RIGHT));
-            attentionButton.setText(getString(R.string.attention_label));
-            topView.setSubscribed(false);
-        }
+        }
+        attentionButton.setText(getString(followed ? R.string.attentioned_label : R.string.attention_label));
+        attentionButton.setEnabled(!busy);
+        attentionButton.setAlpha(busy ? SUBSCRIBING_ALPHA : 1f);
+        topView.setSubscribed(followed);
+    }
+
+    /**
+     * Shows the follow state that came with an account from the server. An issubscribed value of 1
+     * marks the account as followed; any other value shows the follow button.
+     */
+    private void applyServerFollowState(PlatformDetailEntity account) {
+        followRefreshDue = false;
+        updateAttentionState(account.getIssubscribed() == 1 ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
+    }
+
+    /**
+     * Asks the server again whether the member follows the account, if that is due. Only the
+     * follow state is taken from the answer; the article on screen stays as it is. Before the
+     * first article is rendered the running load brings the state anyway, and during a subscribe
+     * request the refresh waits until settleSubscribe calls this again.
+     */
+    private void refreshFollowState() {
+        if (!followRefreshDue || followState == FollowState.UNKNOWN || followState == FollowState.SUBSCRIBING)
+            return;
+        cancelApiRequest(followRefreshRequest);
+        // The member may have signed in or out on the account's page.
+        memberId = AccountUtils.getMemberId(this);
+        followRefreshRequest = CTMediaCloudRequest.getInstance().requestOAArticleDetail(memberId, contentId, PlatformNewsEntity.class,
+                new CmsSubscriber<PlatformNewsEntity>(this) {
+                    @Override
+                    public void onSuccess(PlatformNewsEntity result) {
+                        if (result != null && result.getAccount() != null) {
+                            applyServerFollowState(result.getAccount());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The reader did not ask for this request, so the button just keeps what
+                        // it shows and the refresh stays due.
+                    }
+                });
     }
 
     /**
@@ -282,35 +349,42 @@
     }
 
     /**
-     * Ignored while a request is pending or before the account is known, because the account id
-     * comes from platformDetail.
+     * Sends a request only from the not-followed state. That leaves out taps before the account is
+     * known, because the account id comes from platformDetail, and taps while an earlier request
+     * is in flight. A running refresh is cancelled first, since its answer may be older than this
+     * request and would turn the button back.
      */
     private void subscribe() {
-        if (subscribing || platformDetail == null)
+        if (followState != FollowState.NOT_FOLLOWED)
             return;
-        subscribing = true;
+        cancelApiRequest(followRefreshRequest);
+        updateAttentionState(FollowState.SUBSCRIBING);
         subscribeRequest = CTMediaCloudRequest.getInstance().subscribeOA(memberId, platformDetail.getAccountId(), PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(this) {
                     @Override
                     public void onSuccess(PlatformCommon result) {
-                        // A data value of 1 shows the success toast and switches the button. Any
-                        // other value only shows the already-followed toast and leaves the button
-                        // unchanged.
-                        if (result.getData() == 1) {
-                            showToast(R.string.attention_success);
-                            updateAttentionState(true);
-                        } else {
-                            showToast(R.string.attentioned_label);
-                        }
-                        subscribing = false;
+                        // A data value of 1 means this request made the follow, any other value
+                        // that it already existed. Only the toast differs; the account is followed
+                        // either way.
+                        showToast(result.getData() == 1 ? R.string.attention_success : R.string.attentioned_label);
+                        settleSubscribe(FollowState.FOLLOWED);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         showToast(R.string.attention_fail);
-                        subscribing = false;
+                        settleSubscribe(FollowState.NOT_FOLLOWED);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state with the outcome of the subscribe request, then runs a refresh that
+     * was put off or cancelled because of it.
+     */
+    private void settleSubscribe(FollowState outcome) {
+        updateAttentionState(outcome);
+        refreshFollowState();
     }
 
     @Override
@@ -372,8 +446,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 123 is passed on to the web view; other results
-        // fall through to the base class alone.
+        // The follow may have changed on the account's page. A plain back press gives a cancelled
+        // result, so the result code is not looked at.
+        if (requestCode == REQUEST_ACCOUNT_PAGE) {
+            followRefreshDue = true;
+            refreshFollowState();
+        }
+        // Only an OK result for request code 123 is passed on to the web view.
         if (resultCode == RESULT_OK && requestCode == 123 && contentWebView != null) {
             contentWebView.handleActivityResult(requestCode, resultCode, data);
         }
@@ -402,13 +481,13 @@
                 if (platformDetail != null) {
                     Intent intent = new Intent(this, PublicPlatformDetailActivity.class);
                     intent.putExtra("accountid", platformDetail.getAccountId());
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_ACCOUNT_PAGE);
                     AnimationUtil.setActivityAnimation(this, 0);
                 }
                 break;
             case R.id.tv_attention:
                 // Passes the current state, so a tap on an already-followed button does nothing.
-                handleAttention(subscribed);
+                handleAttention(followState == FollowState.FOLLOWED);
                 break;
         }
     }
@@ -420,7 +499,7 @@
         // initView.
         cancelApiRequest(articleRequest);
         cancelApiRequest(subscribeRequest);
-        cancelApiRequest(pendingRequest);
+        cancelApiRequest(followRefreshRequest);
         contentWebView.release();
     }
 
@@ -497,15 +576,7 @@
         dateText.setText(labels);
         descText.setText(platformDetail.getDesc());
         ImageLoaderHelper.loadImage(this.platformDetail.getAvatar(), this.platformImage, ImageOptionsUtils.getListOptions(16));
-        // An issubscribed value of 1 marks the account as followed; any other value shows the
-        // follow button.
-        int _isSubscribe = platformDetail.getIssubscribed();
-        if (_isSubscribe == 1) {
-            updateAttentionState(true);
-            subscribed = true;
-        } else {
-            updateAttentionState(false);
-        }
+        applyServerFollowState(platformDetail);
         originText.setText(getString(R.string.news_origin) + "  " + detail.getOriginal_author());
         // The origin line is filled in every time but shown only when is_original is 1.
         originText.setVisibility(detail.getIs_original() == 1 ? View.VISIBLE : View.GONE);
